The cooking screen tests only cover a microphone that fails on its very first recording in clap mode. Nothing covers one that works for a round and then fails, which is the likelier case once someone is cooking, whether the screen moved on by claps or by a button. Please cover both. The screen should ask for the failing recording only once, keep the step it had reached, and say nothing extra. In every failure case, including the existing one, the cook should still be able to switch to manual mode and carry on.

The fake microphone has one way to fail today. Its start method counts the call, remembers itself as the last recorder, and throws an IllegalStateException with the text "no microphone" when the broken flag is set. The existing failure test sets that flag before opening the screen, so the first recording is also the first failure. That is the only point in a cooking session at which failure is exercised.

The more interesting moment is later. Clap mode is a cycle: record, answer, record again. A failure on the first pass tests entry into the mode, while a failure on the second tests the step from an answer back to listening. By then the screen has spoken and moved to another step, so there is something to lose. I expect the screen to treat both failures the same way, but that is an inference about code outside this test, and it is what the new cases should pin down.

The existing failure test also stops early. It checks that starts is 1 and that nothing has been spoken, and then it ends. A screen that swallowed the exception and became useless would pass. What a cook needs after losing the microphone is to go on by hand, so the test should also look at the step shown, switch to manual, and press Next.

The first design question is how to make the microphone fail late. The broken flag is volatile, so a test could wait for the first start and then set it. With a button that is safe enough, since the test decides when the round ends. With claps it is not: the recording code drains the queued peaks on its own schedule, and the test would have to flip the flag before the round finishes. That probably works most of the time, which is a poor property for a test.

I prefer to state up front how many starts work. A static count named workingStarts says it, and start throws when broken is set or when starts is greater than that count. The decision then belongs to the microphone itself and doesn't depend on which thread gets there first. The test can also queue its claps before opening the screen and simply wait for the outcome.

Take workingStarts as 1 with broken false. On the first call starts becomes 1, the comparison 1 > 1 is false, and the recording begins. On the second call starts becomes 2, 2 > 1 is true, and the exception is thrown. With only the flag, the same two calls both succeed when broken is false, and the first already throws when it is true, so no fixed setting gives one good start followed by a bad one.

The order inside start now matters more than it did. Counting first used to serve only to make a broken start visible to the test. Now the comparison reads the count and needs the current call included, otherwise one more recording than intended would succeed. The comment there should give both reasons, so that nobody moves the increment below the check.

The default has to leave every other test alone. Integer.MAX_VALUE does that, because starts can't be greater than it. The field is static, so it outlives a test just as broken does, and it has to go back to that value in the setup method beside the other resets. Without that, a test running after one of the new cases would get a microphone that dies on its second recording, and the failure would appear in an unrelated place.

I keep broken even though a count of 0 would mean the same thing. It reads well in the test that uses it, and another test in the package could be setting it. Two settings joined by an or are easy to follow, and the field comment can say that broken fails regardless of the count.

Checking that nothing more is recorded is already done twice in different forms. The clap test sleeps 200 ms and idles once before expecting 5 starts, while the failure test sleeps 300 ms and idles twice before expecting 1. The new cases need the same check, so one helper that takes the expected count makes sense. I take the longer form, two rounds of 300 ms, because a retry might be posted to the main thread during the first pause and reach the microphone only in the second. The clap test therefore waits about 400 ms longer and still expects exactly 5.

For the clap case, the peaks are 0, 30000, 30000 and 0: the value kept since start, two claps, and a quiet second. Two claps should mean next, so from step 1 the screen reaches "Step 2 of 5" and says "The next step is: Beat the milk". The following recording is the second and fails. The test waits for at least 2 starts, checks that the number stays at 2, that exactly one thing has been spoken, and that step 2 is still shown. Waiting for at least 2 and not exactly 2 matters, since a looping screen could run past 2 between two looks, and the test should then fail on the count and not on a timeout.

The button case reaches the same state by another road. The queue stays empty, so the microphone hears silence, and the test presses Next once the first recording is under way. The expected text and speech are the same as after two claps. It is worth having separately because here the press interrupts a round that hasn't heard anything, and the return to listening may well take another path in the screen.

All three failure tests end the same way, so that belongs in a second helper. It switches to manual through the menu, checks the manual listening text, presses Next, and checks the step and its speech. After an initial failure that is "Beat the milk" at step 2; after a late one it is "Pour the wet mixture" at step 3. It also notes the number of starts on entry and checks that it is unchanged afterwards, because manual mode has no reason to touch a microphone that has just failed.

I leave out two things. I don't check what the listening text says between the failure and the switch to manual, because I don't know what the screen intends there, and a test shouldn't settle that by accident. I also don't make reading the peaks throw partway through a recording. That is a different fault with its own expectations, and a refused start is enough to cover the gap. If the screen does retry or lose the step after a late failure, these cases will fail, and the screen is then what needs mending, not the expectations.

@@ -81,7 +81,10 @@
 	 */
 	private ShadowTextToSpeech tts;
 
-	/** A microphone whose clip peaks the test queues; it can also be made to fail. */
+	/**
+	 * A microphone whose clip peaks the test queues; it can also be made to fail, at once or after
+	 * some recordings that work.
+	 */
 	@Implements(MediaRecorder.class)
 	public static class Microphone extends ShadowMediaRecorder {
 		/**
@@ -91,6 +94,11 @@
 		static final Queue<Integer> peaks = new ConcurrentLinkedQueue<Integer>();
 		static volatile boolean broken;
 		/**
+		 * Number of start calls that work before the microphone fails for good. When broken is set,
+		 * every start fails, whatever this says.
+		 */
+		static volatile int workingStarts = Integer.MAX_VALUE;
+		/**
 		 * Number of start calls, including ones that then fail.
 		 */
 		static volatile int starts;
@@ -102,10 +110,11 @@
 
 		@Implementation
 		protected void start() {
-			// Counted before the failure check, so a broken start still counts.
+			// Counted before the failure check, so a broken start still counts and the check sees
+			// this call included.
 			starts++;
 			last = this;
-			if (broken) {
+			if (broken || starts > workingStarts) {
 				throw new IllegalStateException("no microphone");
 			}
 			super.start();
@@ -134,6 +143,7 @@
 		// The statics outlive a test, so they are reset here.
 		Microphone.peaks.clear();
 		Microphone.broken = false;
+		Microphone.workingStarts = Integer.MAX_VALUE;
 		Microphone.starts = 0;
 	}
 
@@ -151,6 +161,31 @@
 			idle();
 			Thread.sleep(20);
 		}
+	}
+
+	/** Checks that recording was started this many times and isn't started again. */
+	private static void assertStartsStayAt(int expected) throws Exception {
+		// Two pauses, each followed by idling: a retry posted to the main thread during the first
+		// still has the second to reach the microphone.
+		for (int i = 0; i < 2; i++) {
+			Thread.sleep(300);
+			idle();
+		}
+		assertEquals(expected, Microphone.starts);
+	}
+
+	/**
+	 * After the microphone failed in clap mode: switches to manual and moves on with Next, to the
+	 * given step.
+	 */
+	private void assertGoesOnByHand(String step, String xOfY) throws Exception {
+		int starts = Microphone.starts;
+		menu(R.id.m_manualmodeselect);
+		assertEquals(act.getString(R.string.ManualModeListening), text(R.id.tv_listening));
+		click(R.id.btn_nextStep);
+		assertStep(step, xOfY, "The next step is: " + step);
+		// Manual mode leaves the microphone alone.
+		assertStartsStayAt(starts);
 	}
 
 	/** Opens the recipe from a list screen and lets text to speech start. */
@@ -342,9 +377,7 @@
 		// count stays at 5.
 		waitFor(() -> Microphone.last.getState() == ShadowMediaRecorder.STATE_RELEASED);
 		assertEquals(act.getString(R.string.ManualModeListening), text(R.id.tv_listening));
-		Thread.sleep(200);
-		idle();
-		assertEquals(5, Microphone.starts);
+		assertStartsStayAt(5);
 	}
 
 	@Test
@@ -352,15 +385,45 @@
 		Microphone.broken = true;
 		open("Simple Pancakes");
 		pick("Clap");
-		// The broken microphone throws on its first start. The waits that follow show no second
-		// start and nothing spoken.
+		// The broken microphone throws on its first start. No second start follows, and nothing is
+		// spoken.
 		waitFor(() -> Microphone.starts >= 1);
-		Thread.sleep(300);
-		idle();
-		Thread.sleep(300);
-		idle();
-		assertEquals(1, Microphone.starts);
+		assertStartsStayAt(1);
 		assertEquals(0, tts.getSpokenTextList().size());
+		// The first step is still shown, and the recipe can be followed by hand.
+		assertTrue(text(R.id.tv_current_step), text(R.id.tv_current_step).startsWith("Whisk"));
+		assertEquals("Step 1 of 5", text(R.id.tv_stepXofY));
+		assertGoesOnByHand("Beat the milk", "Step 2 of 5");
+	}
+
+	@Test
+	public void aRecordingFailureAfterClapsKeepsTheStep() throws Exception {
+		Microphone.workingStarts = 1;
+		int loud = 30000;
+		// One round of two claps, answered with the next step; the recording after it fails.
+		Microphone.peaks.addAll(Arrays.asList(0, loud, loud, 0));
+		open("Simple Pancakes");
+		pick("Clap");
+		waitFor(() -> Microphone.starts >= 2);
+		assertStartsStayAt(2);
+		assertEquals(1, tts.getSpokenTextList().size());
+		assertStep("Beat the milk", "Step 2 of 5", "The next step is: Beat the milk");
+		assertGoesOnByHand("Pour the wet mixture", "Step 3 of 5");
+	}
+
+	@Test
+	public void aRecordingFailureAfterAButtonKeepsTheStep() throws Exception {
+		Microphone.workingStarts = 1;
+		open("Simple Pancakes");
+		pick("Clap");
+		// Next is pressed during the first, silent round; the recording after the answer fails.
+		waitFor(() -> Microphone.starts == 1);
+		click(R.id.btn_nextStep);
+		waitFor(() -> Microphone.starts >= 2);
+		assertStartsStayAt(2);
+		assertEquals(1, tts.getSpokenTextList().size());
+		assertStep("Beat the milk", "Step 2 of 5", "The next step is: Beat the milk");
+		assertGoesOnByHand("Pour the wet mixture", "Step 3 of 5");
 	}
 
 	@Test
